The view binding in the compressed-image results screen is a nine-level pyramid of null checks. A shared `missingId` variable has to be updated by hand before every lookup so the final exception names the right view. The actual screen setup (coroutine launch, click listeners, header, content view) sits at the innermost level. Adding or reordering a view means another nesting level and another manual `missingId` update, which is easy to get wrong. Please rewrite the binding as a flat, readable sequence. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing view, and the same setup steps in the same order.

Right now onCreate inflates the layout and looks the views up one by one. It checks each result for null and goes one level deeper only when the view exists. Before every lookup it assigns the view's id to `missingId`. If any lookup returns null, control falls out through all the closing braces to the bottom of the method. There it resolves `missingId` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The success path builds the binding, launches LoadPreviews, wires the two DialogClickListeners and the header, sets the content view and returns early, so that it never reaches the throw at the bottom.

The problem is structural. The method mixes two jobs: finding views and setting up the screen. The setup ends up indented eleven levels deep, and the correctness of the error message depends on `missingId` being updated in step with each lookup. If someone adds a view and forgets the `missingId` line, a missing view gets reported under its neighbour's name. Nothing catches that at compile time. The early `return` is also load-bearing: without it the success path would run into the throw. That is a trap for anyone who later moves code around the end of the block.

The lookup has the same shape every time: find the child, and if it is null, throw with that id's resource name. So I want one small private static helper that does exactly this and returns the view. I will call it `requireView`. Each lookup then becomes one line. The order of those lines is the lookup order. Because the helper throws at the first null, the exception names the first missing view with no shared state at all. `missingId`, the nesting, the closing-brace cascade, the trailing throw and the early return all go away.

I also considered keeping the nesting and only moving the setup into a separate method called from the innermost level. That would shorten the indentation of the setup but keep the pyramid and the hand-maintained `missingId`, which is the fragile part. A second option is a loop over an id array with a switch to assign the results. That loses the static types of the locals and needs casts scattered elsewhere. A plain sequence of typed locals is the most direct form and reads like the layout.

The helper takes the root view and an id and returns a plain `View`. It assigns the result of `ViewBindings.findChildViewById(root, id)` to a `View` local. That call is already used in this file, and the assignment fixes its type parameter to View. The call sites keep the explicit casts the file already uses: `(ImageView)`, `(TextView)`, `(LinearLayout)`. The code keeps its current style, and each local still has its precise type. I make the helper private and static because it needs no activity state; the resources come from the root view, exactly as the current throw does with `view.getResources()`.

The exception must stay identical. Today it is a NullPointerException built with `"Missing required view with ID: ".concat(resourceName)`, where `resourceName` comes from `getResources().getResourceName(...)`. The helper builds the same string the same way. Anyone matching on the message in a crash report sees no difference.

Lookup order matters because only the first missing view is reported. The current order is compressedImage, compressedImageSizeTv, header, imagePath, imagesLayout, originalImage, originalImageSizeTv, percentTv, savedInfoLayout. I keep that sequence line for line. Take a layout in which percentTv is missing. Today the first seven lookups succeed. `missingId` becomes `R.id.percentTv`, the lookup returns null, and the method unwinds to the bottom and throws "Missing required view with ID: " plus the resource name of percentTv. Under the flat version the first seven `requireView` calls return their views. The eighth throws the same message, and savedInfoLayout is never looked up, just as before.

Now take a layout where both imagePath and originalImage are missing. Today the pyramid stops at imagePath, because its null check fails before the originalImage lookup is reached. The message names imagePath. The flat version throws inside the imagePath call, and the originalImage line never runs. It reports imagePath too.

imagesLayout and savedInfoLayout need care. Today they are only checked for presence inside an `if`, with a `(LinearLayout)` cast on the result. To keep both the presence check and the cast, I assign each to a typed `LinearLayout` local that the binding does not use. The existing comment that the binding does not keep them stays accurate. The cast keeps the LinearLayout import in use, so the imports do not change. Casting null never throws in Java, so the old code's cast before the null check threw nothing extra. In the new code the cast only ever sees a non-null view. That gives the same outcome for a present view of the wrong class, which is a ClassCastException in both versions.

The header goes through `HeaderBinding.bind` on the included layout's root. Today that root is a `View` local checked for null first. Now `requireView` returns it already checked, so I pass the call result straight into `bind`. Any failure inside `bind` itself behaves as it does today, because the argument is the same non-null view.

Once the binding exists, the rest of onCreate only changes indentation. The launch of LoadPreviews on the main dispatcher is still built after `binding` is assigned. That matters because LoadPreviews reads `binding.originalImage`, `binding.originalImageSizeTv` and the other fields, and it probably relies on that ordering. Its comment about the body running after onCreate returns stays true. The two DialogClickListeners still get `oldImagePaths` and `newImagePaths` respectively. The header title is still "Results", and the navigation icon still gets `MultiActionClickListener(3, this)`. `setContentView(binding.root)` is still the last statement.

Several comments must be updated. The comment about `missingId` holding the current lookup becomes false and goes. So does the one saying the bottom is reached only when a lookup failed. I adjust the comment on the inflate line to say that the first missing view aborts because the helper throws before the next lookup. The comment that the content is set only after every lookup succeeds stays. It is still true, and now more visibly so, since any failed lookup throws long before `setContentView`. The class-level comment and the Javadoc on `binding` are still accurate: `binding` is still null until every view has been found, because the assignment comes after the last lookup.

Nothing outside onCreate changes. `formatSize`, the `units` table, the public `binding` field and its type, and the `DEFAULT_INDEX` constant stay as they are, so LoadPreviews and DialogClickListener keep compiling and see the same values. The helper goes right after the `units` array, ahead of onCreate, as a private member that no other class can depend on.

For tests, I would check that a complete layout still produces a binding whose fields are the views with the matching ids. Removing each required view in turn should throw a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name, including the two presence-only layouts and the header. A case with two views missing at once should confirm that the earlier one in the lookup order is the one reported.

@@ -65,6 +65,18 @@
      */
     private static final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
 
+    // Looks up one required view of the layout and aborts with its resource name when it is
+    // missing, so onCreate can bind the views in a flat sequence and still report the first
+    // view that was not found.
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,76 +86,41 @@
         String oldImagePaths = getIntent().getStringExtra("oldImagePath");
         String newImagePaths = getIntent().getStringExtra("newImagePath");
 
-        // Binds the layout view by view; a missing view aborts with its resource name.
+        // Binds the layout view by view; the first missing view aborts with its resource name,
+        // because requireView throws before the next lookup runs.
         View view = getLayoutInflater().inflate(R.layout.activity_show_compressed_image, null, false);
-        // missingId always holds the view currently being looked up, so the exception at the end
-        // names the first one not found.
-        int missingId = R.id.compressedImage;
-        ImageView compressedImage = (ImageView) ViewBindings.findChildViewById(view, R.id.compressedImage);
-        if (compressedImage != null) {
-            missingId = R.id.compressedImageSizeTv;
-            TextView compressedImageSizeTv = (TextView) ViewBindings.findChildViewById(view, R.id.compressedImageSizeTv);
-            if (compressedImageSizeTv != null) {
-                missingId = R.id.header;
-                View headerView = ViewBindings.findChildViewById(view, R.id.header);
-                if (headerView != null) {
-                    // The header is an included layout, so it gets its own HeaderBinding from its
-                    // root view.
-                    HeaderBinding header = HeaderBinding.bind(headerView);
-                    missingId = R.id.imagePath;
-                    TextView imagePath = (TextView) ViewBindings.findChildViewById(view, R.id.imagePath);
-                    if (imagePath != null) {
-                        missingId = R.id.imagesLayout;
-                        // imagesLayout and savedInfoLayout are only checked for presence; the
-                        // binding does not keep them.
-                        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.imagesLayout) != null) {
-                            missingId = R.id.originalImage;
-                            ImageView originalImage = (ImageView) ViewBindings.findChildViewById(view, R.id.originalImage);
-                            if (originalImage != null) {
-                                missingId = R.id.originalImageSizeTv;
-                                TextView originalImageSizeTv = (TextView) ViewBindings.findChildViewById(view, R.id.originalImageSizeTv);
-                                if (originalImageSizeTv != null) {
-                                    missingId = R.id.percentTv;
-                                    TextView percentTv = (TextView) ViewBindings.findChildViewById(view, R.id.percentTv);
-                                    if (percentTv != null) {
-                                        missingId = R.id.savedInfoLayout;
-                                        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.savedInfoLayout) != null) {
-                                            // The root is cast to RelativeLayout, so the layout's
-                                            // top-level view must be one.
-                                            binding = new ActivityShowCompressedImageBinding((RelativeLayout) view, compressedImage,
-                                                    compressedImageSizeTv, header, imagePath, originalImage, originalImageSizeTv,
-                                                    percentTv);
+        ImageView compressedImage = (ImageView) requireView(view, R.id.compressedImage);
+        TextView compressedImageSizeTv = (TextView) requireView(view, R.id.compressedImageSizeTv);
+        // The header is an included layout, so it gets its own HeaderBinding from its root view.
+        HeaderBinding header = HeaderBinding.bind(requireView(view, R.id.header));
+        TextView imagePath = (TextView) requireView(view, R.id.imagePath);
+        // imagesLayout and savedInfoLayout are only checked for presence; the binding does not
+        // keep them.
+        LinearLayout imagesLayout = (LinearLayout) requireView(view, R.id.imagesLayout);
+        ImageView originalImage = (ImageView) requireView(view, R.id.originalImage);
+        TextView originalImageSizeTv = (TextView) requireView(view, R.id.originalImageSizeTv);
+        TextView percentTv = (TextView) requireView(view, R.id.percentTv);
+        LinearLayout savedInfoLayout = (LinearLayout) requireView(view, R.id.savedInfoLayout);
+        // The root is cast to RelativeLayout, so the layout's top-level view must be one.
+        binding = new ActivityShowCompressedImageBinding((RelativeLayout) view, compressedImage,
+                compressedImageSizeTv, header, imagePath, originalImage, originalImageSizeTv,
+                percentTv);
 
-                                            // Dispatchers.Main with CoroutineStart.DEFAULT posts
-                                            // the body to the main thread, so it runs after
-                                            // onCreate returns rather than inline. The null
-                                            // completion is replaced when launch calls create with
-                                            // the real continuation.
-                                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPreviews(this, oldImagePaths, newImagePaths, null));
+        // Dispatchers.Main with CoroutineStart.DEFAULT posts the body to the main thread, so it
+        // runs after onCreate returns rather than inline. The null completion is replaced when
+        // launch calls create with the real continuation.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPreviews(this, oldImagePaths, newImagePaths, null));
 
-                                            // Each preview gets its own listener carrying that
-                                            // preview's path, so a tap opens the matching image.
-                                            binding.originalImage.setOnClickListener(new DialogClickListener(this, oldImagePaths, 1));
-                                            binding.compressedImage.setOnClickListener(new DialogClickListener(this, newImagePaths, 1));
+        // Each preview gets its own listener carrying that preview's path, so a tap opens the
+        // matching image.
+        binding.originalImage.setOnClickListener(new DialogClickListener(this, oldImagePaths, 1));
+        binding.compressedImage.setOnClickListener(new DialogClickListener(this, newImagePaths, 1));
 
-                                            ((TextView) binding.header.titleText).setText("Results");
-                                            ((ImageView) binding.header.navigationIcon).setOnClickListener(new MultiActionClickListener(3, this));
+        ((TextView) binding.header.titleText).setText("Results");
+        ((ImageView) binding.header.navigationIcon).setOnClickListener(new MultiActionClickListener(3, this));
 
-                                            // The content is set only after every lookup succeeds,
-                                            // so a failed binding never shows a partial screen.
-                                            setContentView(binding.root);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup failed, and missingId is the id that was not found.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The content is set only after every lookup succeeds, so a failed binding never shows a
+        // partial screen.
+        setContentView(binding.root);
     }
 }
